When a connection's MTU changes, the manager logs the result but throws away the size that was agreed. Code that sends data therefore cannot tell how many bytes fit in one write, and `writeValue` passes any array to a single characteristic write, whatever its length. Callers should be able to read the current MTU and the largest single write it allows, with safe values when nothing has been negotiated or the connection has been cleared. They should also be able to send a longer payload as consecutive writes that each fit. Existing `writeValue` behaviour must stay as it is.

`onMtuChanged` receives the `mtu` argument, and nothing around it uses the value. After the `ensureValidGatt` check it logs the status with `logGattStatus`, releases the command queue through `setNotBusyAndProceedWithQueue` and starts a block that confirms to the upper layer. The agreed packet size is known at exactly this point and is lost when the callback returns, so nobody sending data later can ask for it.

The loss matters in `writeValue`. It queues one request that assigns the whole `data` array to `characteristic.value` and calls `gatt.writeCharacteristic` once. A 20-byte array and a 1200-byte array take the same path. Any caller with a larger payload has to guess a chunk size, and a guess is either too small, which wastes round trips, or too large for the connection it happens to run on.

The value belongs in this class, because this is where the gatt callback arrives. I keep it as `negotiatedMtu`, publicly readable with a private setter, and derive `maxWriteLength` from it. Exposing only the raw MTU would leave every caller to remember that an ATT write spends 3 bytes on its opcode and handle. I also cap the result at 512 bytes, the longest attribute value the Bluetooth specification allows. That cap is not theoretical: newer Android releases can negotiate an MTU of 517 whatever size the app asks for, and 517 minus 3 gives 514, which is over the limit.

Before any exchange, the ATT default of 23 applies, so the property starts there and `maxWriteLength` starts at 20. `onMtuChanged` stores the new value only when `status.isGattSuccess()` is true. On a failed request the connection continues with the MTU it already had, so keeping the current value is more accurate than trusting the argument of a failed callback. I assign it before the queue is released and before the upper layer is told, so code that reacts to that confirmation already reads the right number.

The value also has to be forgotten. A reconnect that starts with the previous connection's 508-byte limit could produce writes that are too long for the new link. `clearBle` already puts `lastGattStatus` and `lastGattNewState` back to -1 for the same reason, so restoring `DEFAULT_ATT_MTU` there keeps the per-connection state together. The property is volatile because gatt callbacks may run on a different thread from the code that reads it.

For sending, I add `writeValueInChunks` next to `writeValue` instead of making `writeValue` split. Splitting silently would change what existing callers get: one call could produce several writes and probably several `didWriteValue` reports. It would also be wrong for a characteristic that treats each write as a complete message. Splitting only makes sense when the peripheral reads consecutive writes as one stream, and only the caller knows that, so it should be a deliberate choice.

The new method reads `maxWriteLength` once and then calls `writeValue` for each slice. Reusing `writeValue` keeps the existing one-at-a-time queueing, and the order holds because each slice is queued after the one before it. The slices do not overwrite each other in the shared characteristic object, since `characteristic.value` is assigned inside the queued closure, when that request runs. Every slice comes from `copyOfRange`, so it is an independent array.

Take a 1200-byte payload. Today, `writeValue` makes one `writeCharacteristic` call with all 1200 bytes, whether the callback reported an MTU of 247 or the exchange failed. With the new method and a successful MTU of 247, `maxWriteLength` is 244, so there are four writes of 244 bytes and a last one of 224. With an MTU of 517 the limit is 512, which gives writes of 512, 512 and 176 bytes. If the exchange failed on a fresh connection, the limit is 20 and the payload becomes 60 writes. That is slow, but each one fits.

The empty array needs care. A plain loop over its indices would run zero times, so the caller would get no write at all, while `writeValue` with an empty array queues one request. I therefore pass any payload no longer than the limit straight to `writeValue`, which covers the empty and short cases together. An array of exactly 244 bytes at an MTU of 247 is also sent as a single write, with no empty write after it.

Tests should pin down the default of 20, the change to 244 after a successful callback with 247, no change after a failed callback, and the cap of 512 at 517. They should also check that clearing the connection restores 20, and that the slices joined together equal the input for an empty array, an exact multiple and a payload with a remainder. The manager is constructed with an address, two delegates and a context, and that call is unaffected because the constructor does not change.

@@ -75,6 +75,16 @@
         const val BLE_COMMAND_RESPONSE_TIMEOUT_MS = 30000L
 
         const val BLUETOOTH_PROFILE_STATE_UNKNOWN = -1
+
+        /** ATT MTU in effect until another one has been negotiated. */
+        const val DEFAULT_ATT_MTU = 23
+
+        /** Bytes of every ATT write packet taken by the opcode and the attribute handle. */
+        const val ATT_WRITE_HEADER_BYTES = 3
+
+        /** Longest characteristic value the Bluetooth specification allows, whatever the MTU is. */
+        const val MAX_CHARACTERISTIC_VALUE_BYTES = 512
+
         /**
          * Client Characteristic Configuration descriptor from the Bluetooth GATT specification.
          * Writing it turns peripheral notifications on or off.
@@ -95,6 +105,19 @@
 
     var peripheral: BluetoothDevice? = null
         private set
+
+    /**
+     * ATT MTU of the current connection. It is [DEFAULT_ATT_MTU] until an MTU request succeeds,
+     * and again after the connection has been cleared.
+     * Volatile because it is set from gatt callbacks and may be read from any thread.
+     */
+    @Volatile
+    var negotiatedMtu: Int = DEFAULT_ATT_MTU
+        private set
+
+    /** Largest number of bytes that fit in a single characteristic write at the current MTU. */
+    val maxWriteLength: Int
+        get() = (negotiatedMtu - ATT_WRITE_HEADER_BYTES).coerceAtMost(MAX_CHARACTERISTIC_VALUE_BYTES)
 
     ///////////////////////////////////////////////////////////////////////////
     // Private properties
@@ -194,6 +217,8 @@
         // "not connected".
         lastGattStatus = -1
         lastGattNewState = -1
+        // The next connection starts at the default MTU until its own request succeeds.
+        negotiatedMtu = DEFAULT_ATT_MTU
         bleCommandWatchdog.reset()
     }
 
@@ -639,6 +664,11 @@
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         if (!ensureValidGatt("onMtuChanged", gatt)) return
         logGattStatus(logger, "onMtuChanged", status, gatt)
+        // A failed request leaves the connection at the MTU it already had. The value is stored
+        // first, so the upper layer can rely on maxWriteLength once it is notified.
+        if (status.isGattSuccess()) {
+            negotiatedMtu = mtu
+        }
         setNotBusyAndProceedWithQueue()
         // Confirm to upper layer
         queue.async {
@@ -689,6 +719,28 @@
     }
 
     /**
+     * Writes [data] as consecutive writes of at most [maxWriteLength] bytes each, in order.
+     * Only use this for characteristics where the peripheral treats successive writes as one stream.
+     * Note: the peripheral delegate is notified once per write, not once for the whole payload.
+     *
+     * @param data The complete payload to send.
+     * @param characteristic The characteristic to write to.
+     */
+    fun writeValueInChunks(data: ByteArray, characteristic: BluetoothGattCharacteristic) {
+        // Read once, so all chunks of this payload are cut to the same size.
+        val chunkSize = maxWriteLength
+        // Also covers an empty payload, which is still sent as one empty write.
+        if (data.size <= chunkSize) {
+            writeValue(data, characteristic)
+            return
+        }
+        for (start in data.indices step chunkSize) {
+            val end = minOf(start + chunkSize, data.size)
+            writeValue(data.copyOfRange(start, end), characteristic)
+        }
+    }
+
+    /**
      * Called when Bluetooth is turned on.
      */
     private fun onBluetoothTurnedOn() {
